A long press on an item while its list is already in selection mode behaves differently from list to list. With kind 1 it is swallowed and nothing happens, while with the other kinds it clicks the item's card. The list that attaches the listener has no say in this. Let each list choose, when it creates the listener, whether a long press during an active selection clicks the card. Lists that make no choice must behave exactly as today. A press that starts selection should still click its card, and every long press should still be consumed.

The listener serves several lists, and its kind value currently settles two separate questions. One is how host and item are cast, which really does depend on the list. The other is what a long press means once a selection mode is already active. That second question is a matter of interaction design, yet it is fixed inside each branch, so a list cannot have one without the other.

The branches disagree today. For kind 0, both the null and the non-null case of activity.actionMode end in callOnClick on the card. The else branch does the same after its optional enterSelectionMode call. For kind 1, everything sits inside the check that adapter.listener is null, so a press during an active mode falls through to return true and has no other effect. The existing comments describe this difference, so I treat it as intended behaviour to preserve, not as a bug to correct for everyone.

What is missing is a way for the creator of the listener to choose. I add a fourth constructor property, clickDuringSelection, whose default is kind != 1. Kotlin lets a default value refer to an earlier parameter, so the default reproduces the present split exactly: false for kind 1 and true for kind 0 and for any other value. The downloads adapter passes 1 and the media list adapter passes 2, both with three positional arguments, so those calls compile unchanged and get the same behaviour.

A plain default of true would be simpler to read, but it would silently make long presses in the kind 1 list click cards during selection. Making kind 1 always click has the same problem and still leaves the other lists without a choice. Adding further kind values for each combination would be worse, because any value other than 0 and 1 already means the SavedWAActivity casts, and kind would become even more overloaded. A separate Boolean keeps the two questions apart.

The rule itself is small: click if the press started the mode, or if clickDuringSelection allows it. I put it in one private function, shouldClickCard, which takes whether a mode was active when the press arrived. All three branches call it, so they cannot drift apart again, and each branch keeps only its own casts and its own way of starting selection.

The order of evaluation matters. Each branch has to record whether a mode was active before it starts one. If I checked activity.actionMode after startSelection, the press that opened selection would probably look like a press during selection, and with the option off it would open the mode without clicking the pressed card. That is why modeWasActive is a local value read first. It also covers kind 1 when the created mode is null, a case the existing check around setTitle allows for: the press still counts as one that found no mode, so the card is clicked as it is now.

Take kind 1 with adapter.listener already set. Under the present lines the if body is skipped, no click happens, and the result is true. Under the new lines modeWasActive is true and the default clickDuringSelection is false, so shouldClickCard returns false and the outcome is identical. If the adapter passes true instead, holder.primary receives callOnClick and the result is still true. The card's own click listener then decides what that means, which is probably to toggle the item, but that should be checked before a list turns the option on.

Now take kind 2 with activity.actionMode set. Today the card is clicked, and with the default of true it still is. With clickDuringSelection set to false, enterSelectionMode is not called, the card is not clicked, and the press is consumed. With actionMode null, the same listener calls enterSelectionMode and then clicks the card whatever the option says. Kind 0 follows the same pattern with startSelection.

The comments need care, because several of them state the old fixed behaviour, including the one saying that a kind 1 press does nothing while the mode is set. I reword those to describe the default and the option. A test should pin down the default for kinds 0, 1 and 2, then cover each kind with the option on and off, both with and without an active mode. It should count clicks on the card and check that onLongClick returns true every time. The cases most worth protecting are a press that starts selection with the option off, which must still click once, and kind 1 with three arguments during an active mode, which must not click.

@@ -1,7 +1,8 @@
 /*
  * Handles long presses for three lists, and the kind value chooses how host and item are cast. A
  * long press starts the list's selection mode if none is active, then fires the click listener on
- * the item's card through callOnClick. Every branch returns true, which consumes the long press.
+ * the item's card through callOnClick. If a mode is already active, clickDuringSelection decides
+ * whether the card is clicked. Every branch returns true, which consumes the long press.
  */
 package space.story.saver.video.downloader
 
@@ -15,7 +16,22 @@
 import space.story.saver.video.downloader.waSaver.SavedWAViewHolder
 
 // Long-click handler shared by several lists; kind selects the host/item pair.
-class SavedItemLongClickListener(val host: Any, val kind: Int, val item: Any) : View.OnLongClickListener {
+class SavedItemLongClickListener(
+    val host: Any,
+    val kind: Int,
+    val item: Any,
+    // Whether a long press also clicks the card while selection is already active. By default
+    // only kind 1 ignores such a press.
+    val clickDuringSelection: Boolean = kind != 1
+) : View.OnLongClickListener {
+    /**
+     * A press that starts selection always clicks its card. modeWasActive must be read before the
+     * branch starts a mode.
+     */
+    private fun shouldClickCard(modeWasActive: Boolean): Boolean {
+        return !modeWasActive || clickDuringSelection
+    }
+
     /**
      * Kinds 0 and 1 are matched exactly. Any other kind is treated as a SavedWAActivity list.
      */
@@ -24,24 +40,25 @@
             0 -> {
                 val holder = item as CardBindingHolder
                 val activity = host as SavedGalleryActivity
-                // Both paths click the card, but only this one starts selection first. So the
-                // press acts under the mode it found or the one it just started.
-                if (activity.actionMode == null) {
+                // Selection starts before the click, so the click acts under the mode the press
+                // found or the one it just started.
+                val modeWasActive = activity.actionMode != null
+                if (!modeWasActive) {
                     activity.startSelection()
+                }
+                if (shouldClickCard(modeWasActive)) {
                     (holder.binding.cardView as MaterialCardView).callOnClick()
-                    return true
-                } else {
-                    (holder.binding.cardView as MaterialCardView).callOnClick()
-                    return true
                 }
+                return true
             }
 
             1 -> {
                 val holder = item as TaggedHolder
                 val adapter = host as DownloadsAdapter
-                // listener holds the adapter's action mode. While it is set, a long press does
-                // nothing but still consumes the event.
-                if (adapter.listener == null) {
+                // listener holds the adapter's action mode. While it is set, a long press by
+                // default does nothing but still consumes the event.
+                val modeWasActive = adapter.listener != null
+                if (!modeWasActive) {
                     // The list is redrawn and the earlier selection emptied before the mode opens,
                     // so the count starts from zero.
                     adapter.notifyDataSetChanged()
@@ -54,6 +71,8 @@
                     if (mode != null) {
                         mode.setTitle("0 " + adapter.context.getString(R.string.selected_files))
                     }
+                }
+                if (shouldClickCard(modeWasActive)) {
                     (holder.primary as MaterialCardView).callOnClick()
                 }
                 return true
@@ -62,11 +81,14 @@
             else -> {
                 val holder    = item as SavedWAViewHolder
                 val activity    = host as SavedWAActivity
-                // Unlike kind 1, the card is clicked whether or not a mode was just started.
-                if (activity.actionMode == null) {
+                // Unlike kind 1, the card is by default clicked even if a mode was already active.
+                val modeWasActive = activity.actionMode != null
+                if (!modeWasActive) {
                     activity.enterSelectionMode()
                 }
-                (holder.binding.cardView as CardView).callOnClick()
+                if (shouldClickCard(modeWasActive)) {
+                    (holder.binding.cardView as CardView).callOnClick()
+                }
                 return true
             }
         }
